On the SMS sign-up step, the phone number and one-time code are used exactly as typed. A Japanese keyboard easily produces full-width digits or stray spaces, so a correct number can go out in a form the server may refuse, and it is not recognised as the number already saved.

Please accept full-width digits and whitespace in both fields. Requests should carry half-width digits without whitespace, the saved-number comparison should ignore those differences, and a field holding only whitespace should count as empty. Hyphens and all other characters must go through unchanged.

Both entry points take their input straight from the view. onLoad reads actionView.getTelNo() and actionView.getOneTimeCd(), and onSMSCodeLoad reads actionView.getTelNo(). The only test applied to these strings is isNullOrEmpty(), so anything with at least one character counts as usable. Nothing here distinguishes a half-width digit from a full-width one, although the two are different characters to a server and to a string comparison.

The comparison in onSMSCodeLoad shows the effect most clearly. It decides whether to call showTelNoExistAskDialog() with editUser.userMobileTelNo == telNo, which is exact string equality. Suppose the record holds "09012345678" and the user types "０９０１２３４５６７８". Under the present lines the two strings differ, so the dialog is not shown and the method goes on as if the number were new. With both sides normalized, the typed value becomes "09012345678", the strings are equal, and the user is asked.

The one-time code has the same weakness. A code typed as "１２３ ４５６" is neither null nor empty, so onLoad currently accepts it with its full-width digits and its space. After the change oneTimeCd is "123456" before the check runs. I do not know whether the server already tolerates full-width digits, but sending the plain form removes the question. An input that already consists of half-width digits, such as "123456", comes out identical, so ordinary entries give the same request values as before.

I want the conversion in the presenter, at the point where the values are read, and not later when a request is built. The emptiness test then sees the same string that is sent. This matters for a field holding only spaces: today "  " passes isNullOrEmpty(), whereas after normalization it is "" and leads to showParamErrorDialog(). Converting later would let that input through and send an empty value. Restricting the input field itself would be another route, but the view may be filled by pasting or autofill, and the presenter is where both values are judged.

The rule stays deliberately narrow. Only the characters from U+FF10 to U+FF19 are mapped, each by its distance from the full-width zero, and whitespace is dropped. Kotlin's isWhitespace() also covers the ideographic space U+3000, which a Japanese keyboard often inserts. Hyphens, plus signs and letters are kept, so "090-1234-5678" stays "090-1234-5678". Removing hyphens is tempting, but the server may expect them in some cases, and nothing in this code settles that. I also avoid a general Unicode normalization such as NFKC, because it would rewrite characters that have nothing to do with digits.

The helper accepts and returns a nullable string, with null staying null. That lets the existing isNullOrEmpty() checks keep handling a missing value, and it lets editUser.userMobileTelNo pass through the same function. Normalizing the saved side is useful because a record might itself hold full-width digits. A null or empty saved number still cannot match, since telNo is known to be non-empty at that point. The stored value is only read for this comparison and is not rewritten by it.

The class comment should mention the normalization, because it also determines what reaches the edit record after a successful check. The comment above the check in onLoad needs to cover whitespace-only input as well. The constructor keeps its parameters, so SignUpOpenUserSmsFragment can go on creating the presenter as it does now. One thing still to be checked is whether the web steps take the number from the view themselves, since they would then probably still see the text as typed.

Tests with a fake view and fake repositories should pin down a few cases. Full-width digits in both fields must arrive at the check request as half-width digits, and a space inside the code must disappear. A whitespace-only number must produce the parameter dialog and no request, from both onLoad and onSMSCodeLoad. A saved "09012345678" must match the full-width form of the same number, and a hyphenated number must arrive unchanged. A plain half-width entry belongs there too, as the guard against altering normal input.

@@ -1,5 +1,6 @@
 /*
  * Runs the SMS one-time-code step of sign-up: it reads the phone number and code from the view,
+ * normalizes them (half-width digits, no whitespace) for the requests and the saved edit record,
  * then either checks the code or requests a new one through the repositories. It drives the view's
  * progress, error and navigation calls from the results. Work runs in coroutines on
  * Dispatchers.Default under one shared Job, and each repository call is wrapped in runBlocking
@@ -79,10 +80,11 @@
     }
 
     override fun onLoad() {
-        val telNo = actionView.getTelNo()
-        val oneTimeCd = actionView.getOneTimeCd()
-
-        // A null or empty value stops here with the parameter dialog, and no request is sent.
+        val telNo = normalizeNumberInput(actionView.getTelNo())
+        val oneTimeCd = normalizeNumberInput(actionView.getOneTimeCd())
+
+        // A null, empty or whitespace-only value stops here with the parameter dialog, and no
+        // request is sent.
         if (telNo.isNullOrEmpty() || oneTimeCd.isNullOrEmpty()) {
             actionView.showParamErrorDialog()
             return
@@ -98,7 +100,7 @@
 
     override fun onSMSCodeLoad() {
 
-        val telNo = actionView.getTelNo()
+        val telNo = normalizeNumberInput(actionView.getTelNo())
 
         if (telNo.isNullOrEmpty()) {
             actionView.showParamErrorDialog()
@@ -111,7 +113,8 @@
         // of sending a code. A failed read gives null and falls through to the request.
         val editUser = getOpenUserEdit()
         if (editUser != null) {
-            if (editUser.userMobileTelNo == telNo) {
+            // The saved number is normalized too, so a record holding full-width digits matches.
+            if (normalizeNumberInput(editUser.userMobileTelNo) == telNo) {
                 actionView.showTelNoExistAskDialog()
                 return
             }
@@ -239,4 +242,32 @@
         if (actionView.isShownDialog()) return@launch
         actionView.requestErrorDialog(resultCd)
     }
+
+    /**
+     * Turns full-width digits into half-width ones and drops whitespace, including the ideographic
+     * space. Every other character, such as a hyphen, is kept as typed. Null stays null.
+     */
+    private fun normalizeNumberInput(input: String?): String? {
+        if (input == null) {
+            return null
+        }
+        val normalized = StringBuilder(input.length)
+        for (char in input) {
+            if (char.isWhitespace()) {
+                continue
+            }
+            if (char in FULL_WIDTH_ZERO..FULL_WIDTH_NINE) {
+                normalized.append('0' + (char - FULL_WIDTH_ZERO))
+            } else {
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
+
+    companion object {
+        // First and last of the ten consecutive full-width digits.
+        private const val FULL_WIDTH_ZERO = '\uFF10'
+        private const val FULL_WIDTH_NINE = '\uFF19'
+    }
 }
